The flower purchase screen always opens with the counter at 10, whoever opens it. A screen that already knows how many flowers the user wants cannot pass that number on, so the user has to set it again by hand. Let the opening screen ask for a starting count. A request outside 1–999 should open at the nearest allowed count, and screens that ask for nothing should still get 10. A count the user has already picked should also survive the system recreating the screen, instead of falling back to the starting count.

The starting count is fixed at the point where the counter is set up. The data setup gives the counter a maximum of 999 and a minimum of 1, attaches the callback, and then applies a literal 10. Nothing in that sequence looks at how the screen was opened, so every visit begins at the same number.

That matters because the screen is opened from more than one place. The wallet screen and the social class fragment both lead here, and they probably have different ideas of a sensible amount. A caller that wants to offer, say, 99 flowers has no channel for it today: the user lands on 10 and has to work the counter up to 99.

The natural channel is the intent that opens the activity. The screen already hands its own order details to the payment screen as intent extras, so reading one here follows the existing habit. I read an integer extra and use the present 10 as the fallback. An intent without the extra therefore gives the counter exactly the number it gets now, which keeps the existing ways of opening the screen unchanged without touching them.

I prefer a static method that builds the intent over asking callers to write the extra's key themselves. An integer extra with a misspelled key fails silently: the fallback simply applies and nobody notices. With newIntent the key stays private to this class, and the compiler checks that a number is supplied. Returning the intent instead of starting the activity leaves the caller free to add flags or to start it from a fragment or an activity as it likes.

A requested count can be anything an int can hold, so it needs limiting before it reaches the counter. I don't want to lean on the counter doing that inside setDefultCount, because its maximum and minimum may only govern the user's own steps. Doing it here settles the result either way. I take the nearest bound instead of falling back to 10, because someone who asks for too many flowers is better served by the most the screen allows than by an unrelated number.

With concrete values: a request for 99 has no effect under the present code, since the counter is handed 10 regardless; with the change it is handed 99. A request for 5000 becomes 999, and a request for 0 or for a negative number becomes 1. With no request, the fallback of 10 passes through the limits untouched, and the counter is handed 10 as before.

Recreation is the second half of the same problem. When the system rebuilds the activity, for instance after a configuration change, the setup presumably runs again and applies the starting count again. Suppose the user has moved from 10 to 52 and the screen is rebuilt: the present code hands the counter 10, and nothing here puts 52 back. A caller-supplied start makes this more noticeable, because the intent survives recreation and its number would be reapplied over whatever the user has since chosen.

So the chosen count goes into the saved instance state and comes back in onRestoreInstanceState. The framework calls that method after onCreate, so the counter should be found and configured by then, on the likely assumption that the base activity runs its init methods during creation. I call the superclass first, so any state the views restore for themselves is in place before the saved number is applied. In the example the counter is first handed its starting count, then 52, and ends on 52.

I considered reading the saved value in onCreate and feeding it into the initial setup, which would apply a count only once. It would need a further field to carry the value over to the setup, and a view that restores its own state later could still overwrite the number. Restoring last is simpler and leaves the saved count with the final word. It does mean setDefultCount can be called twice on one counter, so it still has to be checked that a second call simply replaces the first number.

The restored value goes through the counter, not straight into coinCount. The field is documented as being set only by the change callback, and that same callback puts the count and the price on screen. If I assigned the field directly, the number to be ordered and the displayed texts could drift apart. Going through the counter keeps one path for all of them, provided applying a count reports a change, which the setup order suggests it probably does.

There is one corner in the saved state. Until the callback has reported anything, coinCount is 0, and a save at that moment would record 0. Applying that on restore would push the counter below its minimum, so I only restore a count that reaches the minimum. A missing key also reads as 0 and takes the same route. In both cases the starting count from the setup simply stands, which is the right answer when the user has not chosen anything.

The numbers 1, 999 and 10 now matter in more than one spot, so I give them names. The same bounds have to configure the counter and limit the request, and the lower one also decides whether a saved count is usable. The buy check compares against a literal 1, which is that same minimum, so it uses the name too; its outcome is identical for every count. The opening comment says the counter starts at 10, which is no longer the whole truth, so it has to describe the requested start and the kept count.

Tests should pin down the start for no request, for 99, for both bounds and for values just past them: 0 gives 1, 1 stays 1, 999 stays 999 and 1000 gives 999. A recreation test should open with 99, choose 52, recreate the activity and expect 52 in the count text, "52元" in the price text and 52 as the amount ordered. A companion case should restore a state holding 0 and expect the starting count to remain. It is also worth opening the screen with a plain intent, to hold the default of 10 in place for those who ask for nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a number of flowers and start an order for them. A CounterView limited to
- * 1–999, starting at 10, reports each change to the callback, which stores the count and shows it
- * both as the count and as the price in 元. The buy button calls TipOrderParse.tipOrder with that
- * count, and event 10249, registered in initData and removed in onDestroy, carries the resulting
- * TipOrderModel into SocialClassPayActivity.
+ * 1–999 starts at the count asked for through newIntent, or at 10 when none is given, and reports
+ * each change to the callback, which stores the count and shows it both as the count and as the
+ * price in 元. The chosen count is kept when the system recreates the screen. The buy button calls
+ * TipOrderParse.tipOrder with that count, and event 10249, registered in initData and removed in
+ * onDestroy, carries the resulting TipOrderModel into SocialClassPayActivity.
  */
 package com.velvodex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
 
 public class BuyFlowerActivity extends HFBaseActivity implements EventUpdateListener,View.OnClickListener {
 
+    /**
+     * Intent extra with the count the counter starts at; newIntent fills it in.
+     */
+    private static final String EXTRA_FLOWER_COUNT="flowerCount";
+    /**
+     * Saved state key for the count the user has chosen.
+     */
+    private static final String STATE_FLOWER_COUNT="chosenFlowerCount";
+
+    private static final int MIN_FLOWER_COUNT=1;
+    private static final int MAX_FLOWER_COUNT=999;
+    /**
+     * The starting count when the opening screen does not ask for one.
+     */
+    private static final int DEFAULT_FLOWER_COUNT=10;
+
     private String TAG=getClass().getSimpleName();
     private Activity context=this;
     /**
@@ -41,6 +60,17 @@
     private TextView flowerPriceTv;
 
     private TipOrderParse mTipOrderParse;
+
+    /**
+     * Builds an intent that opens this screen with the counter at the given count. A count outside
+     * 1–999 opens at the nearest bound. An intent made without this method opens at 10.
+     */
+    public static Intent newIntent(Context context, int flowerCount) {
+        Intent intent = new Intent();
+        intent.setClass(context, BuyFlowerActivity.class);
+        intent.putExtra(EXTRA_FLOWER_COUNT, flowerCount);
+        return intent;
+    }
 
     @Override
     public int layoutResID() {
@@ -62,13 +92,23 @@
     public void initData() {
         mTipOrderParse = TipOrderParse.getInstance(this);
         EventCenter.addEventUpdateListener((short) 10249, this);
-        cvCounter.setMaxValue(999);
-        cvCounter.setMinValue(1);
+        cvCounter.setMaxValue(MAX_FLOWER_COUNT);
+        cvCounter.setMinValue(MIN_FLOWER_COUNT);
         cvCounter.setCallback(callback);
-        // The counter's bounds and callback are set before the default count, so the callback is
-        // already in place when the default is applied.
-        cvCounter.setDefultCount(10);
+        // The counter's bounds and callback are set before the starting count, so the callback is
+        // already in place when that count is applied.
+        cvCounter.setDefultCount(getStartCount());
     }
+
+    /**
+     * The count asked for by the opening screen, or the default when there is none, kept within
+     * the counter's bounds.
+     */
+    private int getStartCount() {
+        int startCount = getIntent().getIntExtra(EXTRA_FLOWER_COUNT, DEFAULT_FLOWER_COUNT);
+        return Math.max(MIN_FLOWER_COUNT, Math.min(MAX_FLOWER_COUNT, startCount));
+    }
+
     private IChangeCoutCallback callback = new IChangeCoutCallback() {
 
         @Override
@@ -111,7 +151,7 @@
             MyApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (coinCount < 1) {
+                    if (coinCount < MIN_FLOWER_COUNT) {
                         T.showShort(MyApp.getContext(), "最少需要购买1朵红花");
                         return;
                     }
@@ -120,6 +160,24 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOWER_COUNT, coinCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means the counter had not reported a count yet, so the starting count stays.
+        int savedCount = savedInstanceState.getInt(STATE_FLOWER_COUNT, 0);
+        if (savedCount >= MIN_FLOWER_COUNT) {
+            // Applied through the counter, so that the callback updates the count and both texts.
+            cvCounter.setDefultCount(savedCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
